The album list can show the wrong content when page requests overlap. If a load-more request is still waiting and the user refreshes, or a second request starts before the first returns, every reply is still passed to the base list. Replies can arrive out of order, so an older page may land after the fresh first page. The list then mixes stale rows into the new listing or shows an outdated error. Only the reply to the most recent request should reach the list, and replies to superseded requests should be ignored.

Today `loadPage` builds the parameter map, calls `postAlbumPage`, and lets the anonymous `WDBaseCallback` act on whatever comes back. `onResponseResult` calls `postOnSuccess` or `postOnFailure`. `onFailureResult` logs and calls `postOnFailure(-1, null)`. Nothing ties a reply to the request that produced it. The callback never checks whether a newer page has been asked for since.

The base class asks for pages through `apiMethod(pageNum)`. It probably does so for pull-to-refresh (page 1) and for load-more (the next page). The two can overlap. Suppose the user scrolls to the end, the fragment asks for page 2, and then the user pulls to refresh before page 2 returns, which asks for page 1. Two requests are now in flight. Network replies can arrive in either order.

The worst order is page 1's reply first, then page 2's. Today page 1's `postOnSuccess` resets the list to the fresh first twenty items. Then page 2's `postOnSuccess` arrives. The base class probably treats it as the answer to its latest request and appends items that came from the old listing. The same happens with failures. A transport failure of the old request arriving late gives `postOnFailure(-1, null)` and can put an error state over a list that just loaded fine.

The offline path has the same gap. If a refresh is asked for while offline, `networkError()` runs at once. A reply to an earlier request that was already in flight can still come back afterwards and overwrite that state.

The fix I want is a request counter. The fragment keeps an int field, `latestRequestId`. Every call to `loadPage` increments it first and keeps the new value in a final local, `requestId`, which the callback captures. When a reply or failure comes back, the callback compares its captured number with the field. If they differ, a newer request has been made and this reply is dropped without touching the base class. I put the comparison in a small private helper, `isLatestRequest`, so the success and failure paths read the same way.

The increment goes before the `checkNetwork()` test. An offline refresh is still a newer request. It should supersede whatever was in flight, so the `networkError()` it triggers is the state that stays.

I considered cancelling the previous retrofit `Call` instead. The code only gets hold of a `Call` inside the callback, after the reply. I don't know whether `postAlbumPage` returns one, so I cannot reach the in-flight call in order to cancel it. Cancelling would also usually surface as a failure in `onFailureResult`, which would still need filtering.

I also considered matching on the page number. It cannot tell two requests for the same page apart, such as a refresh issued twice. A monotonically increasing id handles every overlap the same way and needs nothing from the base class.

The invariant to keep is that the base class still gets exactly one result for the request it considers current. A reply is only dropped when a newer `loadPage` call exists. That newer call always ends in exactly one of `networkError()`, `postOnSuccess` or `postOnFailure`. So no request the base class is still waiting on is left without an answer. The lone-request case behaves exactly as today. The id matches, and the same branches with the same codes and messages run.

On threading, `apiMethod` is probably called on the main thread. Retrofit on Android probably delivers these callbacks on the main thread too, so a plain int field is enough and no synchronization is needed. Integer overflow of the counter is not a practical concern for a list page.

Two examples show the effect. In the first, with no overlap, page 1 is asked for and `requestId` is 1. The reply comes back with code 200 and a result, `isLatestRequest(1)` is true, and `postOnSuccess` runs as before. In the second, page 2 gets id 1 and a refresh then gets id 2. Page 1's reply for id 2 arrives and is posted. Page 2's reply for id 1 arrives later. Today it calls `postOnSuccess` with the old page's items. With the change, `isLatestRequest(1)` is false because the field holds 2, so it returns without posting. A late `onFailureResult` for id 1 is also dropped, though it is still logged so transport problems remain visible.

The class comment at the top says `loadPage` hands its results to `postOnSuccess` or `postOnFailure`. That is no longer true without qualification, so I add a sentence saying that replies to superseded requests are discarded. The new field and helper get short comments in the same style as the rest of the file.

No caller-visible name changes. `newInstance`, `apiMethod`, `bindAlbumItem` and the request parameters all stay as they are, so the activity that calls `newInstance("", "")` is unaffected.

A test should pin down the ordering behaviour. Start two loads, complete the second one, then complete the first. Assert that the base class received only the second reply, whether the first ends in success or failure. A second case should start a load, then request a page while offline, then complete the first load. It should assert that only `networkError()` reached the base class.

@@ -4,7 +4,8 @@
  * totals, the last-page flag and items to postOnSuccess, or a code and message to postOnFailure.
  * Each row is bound in bindAlbumItem, and tapping it opens CourseAlbumDetailActivity for that
  * album's id. The two string arguments travel in the fragment's Bundle and are read back in
- * onCreate.
+ * onCreate. When page requests overlap, only the reply to the most recent one reaches the base
+ * class; replies to superseded requests are discarded so an old page never lands in a new listing.
  */
 package com.calvolio.andr.course.album.myalbums;
 
@@ -37,6 +38,11 @@
 public class CoMyAlbumListFragment extends ListSimpleFragment {
     private String firstParam;
     private String secondParam;
+    /**
+     * Incremented on every page request. A reply carrying an older number belongs to a request
+     * that has since been superseded and is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Putting the values in arguments rather than fields lets them survive the system recreating
@@ -122,7 +128,17 @@
         });
     }
 
+    /**
+     * True while no later page request has been issued since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void loadPage(int pageIndex) {
+        // Every call supersedes whatever request is still in flight, including when it ends in
+        // networkError below, so a late reply to an earlier request cannot overwrite this state.
+        final int requestId = ++latestRequestId;
         // Offline, the base class's networkError handling runs and no request is made for this
         // page.
         if (!WDCommonUtil.checkNetwork()) {
@@ -138,6 +154,11 @@
         WDMainHttp.getInstance().postAlbumPage(params, new WDBaseCallback<CourseAlbumListRsp>() {
             @Override
             public void onResponseResult(Call<CourseAlbumListRsp> call, Response<CourseAlbumListRsp> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page was requested meanwhile; posting this reply would mix an old
+                    // page into the current listing.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CourseAlbumListRsp rsp = response.body();
                     if (rsp != null) {
@@ -158,6 +179,10 @@
             @Override
             public void onFailureResult(Call<CourseAlbumListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postAlbumPage onFailure:", t);
+                if (!isLatestRequest(requestId)) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 // -1 with a null message signals a transport failure to the base class.
                 postOnFailure(-1, null);
             }
